The tests only exercise GET requests through the timeout handler, so nothing shows that a request body survives it. A POST sent through the handler should reach the server intact, and the same bytes should come back with a 200 status.

The test server has two contexts. The prompt /page handler answers a GET with a fixed body, and /slow sleeps past the 150 ms timeout. Every connection that open builds goes through HttpTimeoutHandler, but each one only connects and reads. That leaves a gap. The handler probably wraps or subclasses the JDK's HTTP connection to apply its timeout, and the output side, where a request body is buffered and then written when the response is asked for, is never tested. If the wrapping dropped or mangled the body, no current case would catch it.

I want a server context that reflects whatever it receives. The new /echo handler reads the whole request body with readAllBytes, answers 200 with that length, and writes the same bytes back. The other handlers stay as they are. I don't change /page to accept POST, because that would blur a case that currently pins down a fixed 10-byte answer.

The new test opens /echo through open and sets the method to POST. It enables output and writes "posted data", which is 11 bytes. It then asserts a 200 status and that the body read back equals "posted data". Today nothing is sent this way. With the echo context, that request should come back as exactly those 11 bytes.

I don't close the output stream explicitly. The JDK's HTTP connection buffers posted bytes and sends them when getResponseCode is called, and the existing tests already use the returned connection as a plain HttpURLConnection, so calling getOutputStream().write directly is enough. That also avoids a new import. The header comment lists the handlers and what the tests check, so it has to mention the echo handler and the posted-body case, or it becomes wrong. The test stays well inside the 150 ms timeout, because the echo handler answers at once.

@@ -1,8 +1,9 @@
 /*
- * Runs a JDK HttpServer on a free loopback port with a prompt /page handler and a /slow handler
- * that holds its answer for a second. It opens URLs through HttpTimeoutHandler with a 150 ms
- * timeout. The tests check a normal response, a timeout, an IOException from a closed port, and
- * that the factory handles http alone.
+ * Runs a JDK HttpServer on a free loopback port with a prompt /page handler, an /echo handler
+ * that sends back the request body, and a /slow handler that holds its answer for a second. It
+ * opens URLs through HttpTimeoutHandler with a 150 ms timeout. The tests check a normal response,
+ * a posted body coming back, a timeout, an IOException from a closed port, and that the factory
+ * handles http alone.
  */
 package com.fenteza.util.http;
 
@@ -31,6 +32,14 @@
         m_server.createContext("/page", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = "hello page".getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        m_server.createContext("/echo", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = exchange.getRequestBody().readAllBytes();
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -72,6 +81,17 @@
         con.disconnect();
     }
 
+    public void testPostedBodyIsEchoedBack() throws Exception {
+        HttpURLConnection con = open("/echo", m_server.getAddress().getPort());
+        con.setRequestMethod("POST");
+        con.setDoOutput(true);
+        // The posted bytes are buffered and sent when the response is asked for.
+        con.getOutputStream().write("posted data".getBytes());
+        assertEquals(200, con.getResponseCode());
+        assertEquals("posted data", new String(con.getInputStream().readAllBytes()));
+        con.disconnect();
+    }
+
     public void testServerHoldingItsAnswerTimesOut() throws Exception {
         long start = System.currentTimeMillis();
         try {
